The shelf manager tests cover deleting, select-all, cancelling the confirm, sorting, a folder's books and style, but several things a user does in the manager go untested. Nothing checks that a second click on the pressed book deselects it. Nothing checks that select-all's label flips back once one book is dropped, or that the cancel button closes the manager without deleting. Nothing checks that deleting a folder removes the books inside it, or that a chosen sort or a deletion reaches the shelf tab. Add cases that pin these down, with the same setup.

Every test in this class reaches the manager the way a user does. It starts MainActivity, long-presses a name on the shelf tab, and builds ShelfManagerActivity from the intent that press recorded. Most checks then read the manager's own views: text_num for the count, btn_all for the select-all label, btn_del, the confirm dialog, and txt_sort. The shelf tab itself is only looked at again once, at the end of theStyleChosenIsSavedAndTheShelfTabShowsItWithProgress, where the kept controller is paused and resumed and book_shelf_list is read afresh.

Several behaviours sit between the cases already written and are not pinned. Clicks on single cells only ever grow the selection in these tests. The long-pressed book starts selected, a click on b in the manager's list raises the count from 1 to 2, and select-all fills or clears everything. No test clicks an already selected cell, so a manager whose cells could only be added to the selection would pass. Likewise selectAllCountsTheBooksAndFoldersButNotTheAddBookCell shows the label going to "取消全选" and back to "全选" through a second press of select-all. It does not show what happens when the user drops one book by hand after selecting all. The label should then offer select-all again, and pressing it should fill the selection rather than clear it.

Folders are counted as one entry in the select-all total ("已选择 3 本" for a, b and download). No test deletes one, though. That is the case where a single selected entry stands for several files on disk, and it is easy to get wrong in either direction: removing only the directory entry, or refusing a non-empty folder. I want a test where a is clicked out of the selection and download clicked in. The count must read "已选择 1 本", and after the confirm the list must hold only "a". Once the background work has taken the count to "已选择 0 本", c.txt and d.txt inside download must be gone while a.txt stays.

The cancel button is clicked in the style test, but only as a way out before the shelf is resumed. Nothing asserts that it finishes the manager or that it leaves the selected books alone. A case that selects all with btn_all, presses btn_cancel, and then checks isFinishing and that both files still exist covers the user who opens the manager by mistake.

The shelf tab is the other half of the feature. The sort is stored in ReaderSettings, which theSortChosenIsShownSavedAndOrdersTheBooks shows by building a second manager with no intent. But that test only reads the manager's list. Whether the main shelf follows the saved sort after the manager closes is the thing a user actually sees, and it is untested. The same holds for deletion: the manager's list loses the books, but the shelf tab is never re-read after a delete.

To check the shelf tab more than once I need the pause-and-resume step as a helper. The style test does it inline with main.pause().resume() followed by a findViewById on book_shelf_list. I will lift those two lines into a private method, refreshedShelf, that returns the reloaded ListView. The style test will call it too, so there is one way of reading a reloaded shelf. It is an instance method because it needs the main field that longPress fills.

The delete confirm has the same repetition. deletesTheSelectedBooksWithTheirRecordsAfterTheConfirmAndClosesWhenEmpty presses btn_del, takes ShadowDialog.getLatestDialog(), and clicks comm_dialog_right_text, once in full and once chained. The folder test needs the same three steps. A static confirmDelete(manager) that performs them and returns the dialog keeps the new test short, and both spots in the existing test can use it. The comment about the right-hand text confirming and the left-hand one cancelling stays with the first call, where it still holds. cancellingTheConfirmKeepsBooksAndSelection keeps its own inline code, because it clicks the left-hand text and waits on the dialog.

I considered folding the new checks into the existing tests, for instance appending a shelf-tab check to the sort test. That would make the sort test depend on main-activity reload behaviour and hide which expectation failed. Separate tests with descriptive names fit the file's style better, since each test there states one behaviour in its name. For the same reason I leave the existing assertions untouched and add no looser ones.

Here is the selection toggle with example values. Books a.txt and b.txt, long-press a: the manager shows "已选择 1 本" and delete is enabled. A click on a should give "已选择 0 本" with btn_del disabled, matching the disabled state the select-all test already asserts at zero. A click on b then gives "已选择 1 本" again with delete enabled, and a.txt still exists. For the label, with a, b and c the select-all press gives "已选择 3 本" and "取消全选". Deselecting b gives "已选择 2 本" and "全选", and pressing btn_all then gives "已选择 3 本" and "取消全选" again.

The sort on the shelf tab: with favourite times b 3000, a 2000, c 1000 and setUp's SORT_BY_NAME, the shelf right after the long press reads a, b, c, +. After choosing "按收藏时间排序" in the manager and pressing cancel, the reloaded shelf should read b, a, c, +. The add cell stays last, as the style test already expects for a, +.

Some edge cases need care. In the folder test I do not assert the manager's list before the delete, because whether folders sort before or after books under name order is not pinned anywhere. After the delete only a remains, so ["a"] is unambiguous. I also avoid asserting that the download directory itself disappears; I assert only the books it held and that the shelf tab no longer lists it, showing a, +. The manager's list never contains the add cell, as the first test's ["c"] shows, while the shelf tab's names do include "+", so the expected lists differ accordingly. The count reaches zero only after the background deletion, so the folder test waits on text_num with TestSupport.waitUntil, as the first test does, before checking files.

All new cases rely only on helpers already imported from ShelfFragmentTest (book, cell, cells, names, read) and on view ids the file already uses. No new import is needed: Dialog, ListView and ShadowDialog are already there. setUp still gives every test an empty history, style 1 and name order, so the new expectations start from the same state as the old ones. Finally, the header comment describes which views and effects the tests read. I extend it to say that the shelf tab is reloaded to check sort and deletion, that folders are deleted with their books, and that deselection and the cancel button are covered. Otherwise it would understate what the class now checks.

@@ -4,8 +4,10 @@
  * manager from the intent that press recorded. The main activity's controller is kept in a field,
  * so a test can pause and resume it and look at the shelf again. Selection count, select-all
  * label, delete confirm, sort popup and style are read from the manager's views, and the files,
- * record times and history rows are checked afterwards. setUp mirrors ShelfFragmentTest's, so both
- * start from an empty history and the same style and name order.
+ * record times and history rows are checked afterwards. Deselecting by a second click, the cancel
+ * button and the deletion of a whole folder are covered too, and the kept main activity is reloaded
+ * to check that a chosen sort and a deletion reach the shelf tab. setUp mirrors ShelfFragmentTest's,
+ * so both start from an empty history and the same style and name order.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
@@ -88,6 +90,20 @@
         return (ListView) manager.findViewById(R.id.book_list);
     }
 
+    /** Pauses and resumes the kept main activity, so its shelf tab reloads, and returns the shelf. */
+    private ListView refreshedShelf() {
+        main.pause().resume();
+        return (ListView) main.get().findViewById(R.id.book_shelf_list);
+    }
+
+    /** Presses delete and confirms with the right-hand text; returns the confirm dialog. */
+    private static Dialog confirmDelete(ShelfManagerActivity manager) {
+        manager.findViewById(R.id.btn_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.comm_dialog_right_text).performClick();
+        return confirm;
+    }
+
     @Test
     public void deletesTheSelectedBooksWithTheirRecordsAfterTheConfirmAndClosesWhenEmpty() throws Exception {
         final File a = book(root, "a.txt");
@@ -102,11 +118,9 @@
         cell(list(manager), "b").performClick();
         assertEquals("已选择 2 本", text(manager, R.id.text_num));
 
-        manager.findViewById(R.id.btn_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The right-hand text confirms the delete; the left-hand one cancels it, as
         // cancellingTheConfirm... shows.
-        confirm.findViewById(R.id.comm_dialog_right_text).performClick();
+        confirmDelete(manager);
         // The list loses the books at the confirm, on this thread, while their files go behind it.
         assertEquals(Arrays.asList("c"), names(list(manager)));
         // The count reaches zero only after the background deletion ends, hence the wait.
@@ -125,8 +139,7 @@
         // Select-all now picks only c, and deleting the last book finishes the manager, which the
         // test awaits.
         manager.findViewById(R.id.btn_all).performClick();
-        manager.findViewById(R.id.btn_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_right_text).performClick();
+        confirmDelete(manager);
         TestSupport.waitUntil(manager::isFinishing);
         assertFalse(c.exists());
     }
@@ -156,6 +169,46 @@
     }
 
     @Test
+    public void deselectingOneBookAfterSelectAllRestoresTheSelectAllLabel() throws Exception {
+        book(root, "a.txt");
+        book(root, "b.txt");
+        book(root, "c.txt");
+        ShelfManagerActivity manager = longPress("a");
+
+        manager.findViewById(R.id.btn_all).performClick();
+        assertEquals("已选择 3 本", text(manager, R.id.text_num));
+        assertEquals("取消全选", text(manager, R.id.btn_all));
+        // Once one book is out of the selection, not all are chosen, so the button offers
+        // select-all again.
+        cell(list(manager), "b").performClick();
+        assertEquals("已选择 2 本", text(manager, R.id.text_num));
+        assertEquals("全选", text(manager, R.id.btn_all));
+        // Pressing it now selects every book rather than clearing the rest.
+        manager.findViewById(R.id.btn_all).performClick();
+        assertEquals("已选择 3 本", text(manager, R.id.text_num));
+        assertEquals("取消全选", text(manager, R.id.btn_all));
+    }
+
+    @Test
+    public void clickingTheSelectedBookAgainDeselectsItAndDisablesDelete() throws Exception {
+        File a = book(root, "a.txt");
+        book(root, "b.txt");
+        ShelfManagerActivity manager = longPress("a");
+        assertTrue(manager.findViewById(R.id.btn_del).isEnabled());
+
+        // A click on the pressed book takes it back out of the selection, leaving nothing to delete.
+        cell(list(manager), "a").performClick();
+        assertEquals("已选择 0 本", text(manager, R.id.text_num));
+        assertFalse(manager.findViewById(R.id.btn_del).isEnabled());
+
+        // Choosing another book enables delete again with a count of one.
+        cell(list(manager), "b").performClick();
+        assertEquals("已选择 1 本", text(manager, R.id.text_num));
+        assertTrue(manager.findViewById(R.id.btn_del).isEnabled());
+        assertTrue(a.exists());
+    }
+
+    @Test
     public void cancellingTheConfirmKeepsBooksAndSelection() throws Exception {
         File a = book(root, "a.txt");
         book(root, "b.txt");
@@ -169,6 +222,21 @@
         assertTrue(a.exists());
         assertEquals("已选择 1 本", text(manager, R.id.text_num));
         assertEquals(Arrays.asList("a", "b"), names(list(manager)));
+    }
+
+    @Test
+    public void theCancelButtonClosesTheManagerAndKeepsEveryBook() throws Exception {
+        File a = book(root, "a.txt");
+        File b = book(root, "b.txt");
+        ShelfManagerActivity manager = longPress("a");
+        manager.findViewById(R.id.btn_all).performClick();
+
+        // Leaving with a full selection deletes nothing, and the shelf tab still shows both books.
+        manager.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(manager.isFinishing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("a", "b", "+"), names(refreshedShelf()));
     }
 
     @Test
@@ -205,6 +273,25 @@
         assertEquals("按收藏时间排序", text(again, R.id.txt_sort));
     }
 
+    @Test
+    public void theSortChosenAlsoOrdersTheShelfTab() throws Exception {
+        File a = book(root, "a.txt");
+        File b = book(root, "b.txt");
+        File c = book(root, "c.txt");
+        // Favourite time orders newest first: b 3000, a 2000, c 1000 gives b, a, c.
+        BookRecordUtil.saveRecord(b.getPath(), 3000L);
+        BookRecordUtil.saveRecord(a.getPath(), 2000L);
+        BookRecordUtil.saveRecord(c.getPath(), 1000L);
+        ShelfManagerActivity manager = longPress("a");
+        assertEquals(Arrays.asList("a", "b", "c", "+"),
+                names((ListView) main.get().findViewById(R.id.book_shelf_list)));
+
+        chooseSort(manager, "按收藏时间排序");
+        manager.findViewById(R.id.btn_cancel).performClick();
+        // The reloaded shelf follows the saved sort, and the add cell stays last.
+        assertEquals(Arrays.asList("b", "a", "c", "+"), names(refreshedShelf()));
+    }
+
     private static void chooseSort(ShelfManagerActivity manager, String label) {
         manager.findViewById(R.id.layout_sort).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -230,6 +317,29 @@
     }
 
     @Test
+    public void deletingAFolderRemovesItsBooksAndTheShelfTabDropsIt() throws Exception {
+        File a = book(root, "a.txt");
+        File c = book(new File(root, "download"), "c.txt");
+        File d = book(new File(root, "download"), "d.txt");
+        final ShelfManagerActivity manager = longPress("a");
+
+        // a is taken out of the selection and the folder put in, so only download is deleted.
+        cell(list(manager), "a").performClick();
+        cell(list(manager), "download").performClick();
+        assertEquals("已选择 1 本", text(manager, R.id.text_num));
+        confirmDelete(manager);
+        assertEquals(Arrays.asList("a"), names(list(manager)));
+        TestSupport.waitUntil(() -> "已选择 0 本".equals(text(manager, R.id.text_num)));
+        // The folder counts as one, but every book inside it goes with it.
+        assertFalse(c.exists());
+        assertFalse(d.exists());
+        assertTrue(a.exists());
+
+        manager.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Arrays.asList("a", "+"), names(refreshedShelf()));
+    }
+
+    @Test
     public void theStyleChosenIsSavedAndTheShelfTabShowsItWithProgress() throws Exception {
         File a = book(root, "a.txt");
         read(a, 40, "第二章", 0);
@@ -243,8 +353,7 @@
         manager.findViewById(R.id.btn_cancel).performClick();
 
         // Pausing and resuming the kept main activity makes its shelf show the saved style.
-        main.pause().resume();
-        ListView shelf = (ListView) main.get().findViewById(R.id.book_shelf_list);
+        ListView shelf = refreshedShelf();
         assertEquals(Arrays.asList("a", "+"), names(shelf));
         TextView progress = (TextView) cell(shelf, "a").findViewById(R.id.bookshelf_item_subtitle);
         // The subtitle joins the history row's percent and chapter name, with two spaces between
